When a mixed list holds an entry the ascent row delegate cannot take, the cause is hard to trace. A null entry fails without saying which row it was, and a subclass of Ascent is turned away silently. Make both cases identifiable from the crash or log, without changing which rows are accepted.

isForViewType decides whether a row belongs to this delegate by comparing item.getClass() with Ascent.class. Two kinds of entry go wrong there without leaving a useful trace. A null entry makes getClass() throw a NullPointerException that carries nothing about the row, although position and items are both at hand. A subclass of Ascent yields false just as an unrelated entry does, so nothing records that the exact class check is what rejected it. If no other delegate takes that row, the failure probably surfaces later in the adapter library, away from the comparison that explains it.

I keep the exact check. Switching to instanceof would make subclasses pass, but that changes which rows are claimed and could take rows from another delegate. Returning false for null is also wrong, since it would hide a broken list and move the failure elsewhere. So null still throws NullPointerException, now with the position and the list size in its message. For a rejected subclass I write a log line with its class name and position. I choose debug level because another delegate may legitimately handle that subclass, and this method cannot tell whether it does. Only the class name and position are logged, not the contents of the entry.

Take a list of 12 with null at position 4: today the exception says nothing about row 4, and afterwards its message reads "Null entry at position 4 in a list of 12". For a subclass instance at position 2, the result is false both before and after, but afterwards the log names the class and position 2. A plain Ascent gives true and an unrelated entry gives false, both without any logging, so ordinary lists stay quiet. The method may be asked about the same row repeatedly, so the subclass line can repeat; at debug level I accept that.

AscentListAdapter and TrainingListAdapter both construct this delegate, and neither needs to change. A test should pin down the true and false results for an exact Ascent, a subclass and an unrelated entry, and check that a null entry still throws NullPointerException with its position and the size in the message. The subclass case goes through android.util.Log, so a plain JVM test probably needs that class stubbed or default return values enabled. The comment about null has to change too, because the throw becomes deliberate.

@@ -6,6 +6,7 @@
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AscentDelegate extends AbsListItemAdapterDelegate<Ascent, DisplayableInList, AscentDelegate.AscentViewHolder> {
 
+    private static final String TAG = "AscentDelegate";
+
     AscentView.Listener ascentListener;
     private boolean highlighted;
     private boolean showDetails;
@@ -35,9 +38,17 @@
 
     @Override
     protected boolean isForViewType(DisplayableInList item, List<DisplayableInList> items, int position) {
+        // A null entry is a fault in the list itself, so fail here and say which row it is.
+        if (item == null) {
+            throw new NullPointerException("Null entry at position " + position + " in a list of " + items.size());
+        }
         // This is an exact class check, so subclasses of Ascent are not claimed by this delegate.
-        // getClass() is called on the entry, so a null entry throws.
-        return item.getClass() == Ascent.class;
+        boolean claimed = item.getClass() == Ascent.class;
+        if (!claimed && item instanceof Ascent) {
+            // Another delegate may handle the subclass, so this is only a hint and not a warning.
+            Log.d(TAG, "Not claiming Ascent subclass " + item.getClass().getName() + " at position " + position);
+        }
+        return claimed;
     }
 
     @Override
